The meal detail screen's loading dialog is badly handled. Each LOADING state opens a new dialog, and only the most recent one is closed later, so a repeated LOADING leaves an earlier spinner stuck on screen. A result that arrives with no LOADING before it crashes on a dialog that was never created. Leaving the screen while a request is still running leaves the dialog attached to a window that is being torn down. The fix should keep at most one dialog open, let a result without a prior LOADING fill the screen normally, and close any dialog when the screen goes away.

Today the observer in `getData` handles LOADING by assigning `dialogUtils = new ProgressDialogUtils(this, "加载中..")`. ERROR and SUCCESS both call `dialogUtils.dismissDialog()` directly. The comment next to the LOADING case already admits that a new dialog is made on every LOADING and that the later dismiss only closes the last one. That is the first bug. Nothing closes the earlier dialog, and once the field is overwritten nothing can reach it anymore.

Take the sequence LOADING, LOADING, SUCCESS. Under the current lines, the first LOADING builds dialog A and the second builds dialog B, overwriting the field. SUCCESS then dismisses B and fills the views, but A stays on screen over a fully loaded page. The user sees a spinner that never goes away.

The second bug is the opposite case. The field starts out null and is set only in the LOADING branch. If the LiveData returned by `getRepastDetail(id)` ever hands out ERROR or SUCCESS without a LOADING first, the dismiss call throws a NullPointerException. That could happen with a cached or immediately failing source. The data-binding code below it never runs, and the activity crashes. Whether the view model ever does this is something I would still have to check. The activity should not depend on that ordering either way.

The third gap is leaving the screen. The back card calls `finish()`. If the user taps it while the request is still loading, nothing dismisses the dialog. Once the activity is destroyed the observer is detached, so neither ERROR nor SUCCESS will ever arrive to close it. The dialog is probably shown against the activity's window, and on Android that means a leaked window when the activity goes away with it still up.

All three problems come from the same thing. The dialog's state is handled inline in three switch branches, and no single place knows whether a dialog is open. I want one small pair of private methods to own that state. `showLoading()` closes any dialog still open and then builds a new one. `hideLoading()` dismisses the current dialog only if there is one, then clears the field to null. With that, the field always means "the dialog now on screen, or nothing", and I document it that way on the declaration.

I also considered building the dialog only once and skipping creation on later LOADING states. But the only API I can count on is the constructor, which evidently shows the dialog, plus `dismissDialog()`. I don't know whether a dismissed instance can be shown again. Closing the old one and building a fresh one uses only the calls the file already makes, and it still keeps the count of open dialogs at one. Simply wrapping the two dismiss calls in null checks would fix the crash. It would do nothing about the stale dialog or the leak on exit, so it would not fix the whole problem.

For leaving the screen, I override `onDestroy()` to call `hideLoading()` before `super.onDestroy()`. That covers the back card, the system back key and any other path that finishes the activity, without touching the click listener. `BaseActivity` probably does not mark `onDestroy` final, since it is the normal Activity lifecycle hook. If it has its own override, calling super keeps that behaviour intact. Calling `hideLoading()` when no dialog exists does nothing, so a normal exit after SUCCESS is unaffected.

With the new lines, LOADING, LOADING, SUCCESS goes like this. The first LOADING opens A. The second LOADING closes A and opens B. SUCCESS closes B, clears the field and fills the yes/no text, advice, remark, both star bars and the photo list, exactly as before. A lone SUCCESS with no LOADING finds a null field, skips the dismiss and fills the screen normally instead of crashing. A LOADING followed by the user tapping back leaves the field set until `onDestroy`, which closes the dialog. Any later result is never delivered because the observer is tied to the destroyed lifecycle. The ERROR path still shows the snackbar through `SnackbarUtils.errMake` with the same error code. The loading text "加载中.." is unchanged. So is everything inside the SUCCESS branch after the dismiss, including the `same == 1` check and the null handling for `imgs`.

The comment on the LOADING case becomes false once the behaviour changes, so it goes. Its replacement explains the close-then-open rule on `showLoading()`. I extend the file header, which says ERROR and SUCCESS dismiss the dialog, to say that at most one dialog is open and that leaving the screen closes it. No public names change. `REPAST_ID` and the way the list screen starts this activity stay the same, so the existing Robolectric setup that builds this activity keeps working.

A test should pin down each of the three cases. One drives the activity through a repeated LOADING and then SUCCESS, and asserts that no progress dialog is still showing. One delivers SUCCESS with no LOADING and checks that the activity survives and that the remark text is set. One starts loading, destroys the activity through the Robolectric controller, and asserts the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads one meal record by the id in the REPAST_ID extra. It fills the screen with the yes/no
  * choice, the advice, the remark, two star ratings and a photo list. A LOADING state shows a
- * progress dialog, which ERROR and SUCCESS dismiss.
+ * progress dialog, which ERROR and SUCCESS dismiss. At most one dialog is open at a time, and
+ * leaving the screen closes it.
  */
 package com.zendavo.iwatchstudent.ui.repast;
 
@@ -31,6 +32,9 @@
     private ImageViewHttpAdapter mImageViewAdapter;
     ActivityRepastDetailBinding binding;
     long id;
+    /**
+     * The progress dialog now on screen, or null when none is open.
+     */
     private ProgressDialogUtils dialogUtils;
 
     public RepastDetailActivity() {
@@ -62,16 +66,14 @@
         mRepastViewModel.getRepastDetail(id).observe(this, resource -> {
             switch (resource.status) {
                 case LOADING:
-                    // A new dialog is created on each LOADING. The later dismissDialog call closes
-                    // the one created last.
-                    dialogUtils = new ProgressDialogUtils(this, "加载中..");
+                    showLoading();
                     break;
                 case ERROR:
-                    dialogUtils.dismissDialog();
+                    hideLoading();
                     SnackbarUtils.errMake(this, resource.errorCode);
                     break;
                 case SUCCESS:
-                    dialogUtils.dismissDialog();
+                    hideLoading();
                     // A value of 1 shows yes; any other value shows no.
                     binding.chooseText.setText(resource.data.same == 1 ? "是" : "否");
                     binding.afterText.setText(resource.data.adv);
@@ -87,4 +89,32 @@
         });
     }
 
+    /**
+     * Opens the loading dialog, first closing one that is still open so a repeated LOADING never
+     * leaves an earlier dialog behind.
+     */
+    private void showLoading() {
+        hideLoading();
+        dialogUtils = new ProgressDialogUtils(this, "加载中..");
+    }
+
+    /**
+     * Closes the loading dialog if one is open. A result that arrives without a LOADING before it
+     * finds no dialog and leaves it at that.
+     */
+    private void hideLoading() {
+        if (dialogUtils != null) {
+            dialogUtils.dismissDialog();
+            dialogUtils = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the request is running would otherwise keep the dialog
+        // attached to a window that is going away, since no result will arrive to close it.
+        hideLoading();
+        super.onDestroy();
+    }
+
 }
